When a settings screen sits in a collapsed bottom sheet and the app moves to the feed, the chat list or a profile, the sheet stays where it is. The user lands on a new tab with a leftover sheet from the previous one, and the next back action only clears that sheet instead of leaving the flow. Opening any of the three tabs should dismiss a collapsed sheet first, just as going back already does. A sheet that is not collapsed should stay untouched, and opening a tab must keep working while the main flow fragment is not attached.

The three tab openers, openFeed, openChatList and openProfile, all do the same two things today: they call bottomBarHelper.switchTab with their tab and then forward a screen on flowRouter. None of them looks at the bottom sheet. Settings screens live on bottomSheetRouter, which is separate from flowRouter, so a forward on flowRouter has no reason to affect the sheet. The only caller that clears a collapsed sheet is goBack, which runs closeBottomSheet and returns early when that reports true.

Take a collapsed settings sheet and a call to openChatList. Under the present lines the bar selects BottomBarPresenter.Tab.ChatList, ChatListScreen is forwarded, and the sheet remains. A goBack after that enters closeBottomSheet, gets true and returns, so flowRouter.exit() is not reached until a second goBack. With the new lines the sheet is dismissed before the tab is selected. The following goBack should then find no sheet, get false and exit the flow at once. That difference in back behaviour is intended, because the sheet belonged to the place the user has already left.

closeBottomSheet already has the right contract for this. It returns true only when a fragment is in R.id.fragment, the container view exists and the sheet is collapsed, and in every other case it changes nothing. The tab openers can therefore call it unconditionally as far as the sheet is concerned, and they can ignore the result, since they go on to open the tab either way. Writing a second dismissal path would risk the sheet view and its router getting out of step, so I prefer to reuse the one that goBack depends on.

I considered dismissing the sheet in any state when a tab opens. The existing condition is deliberately limited to the collapsed state, and I do not know from this code that dismissing in other states is safe. If a sheet were already on its way out, for example, stepping its router back again could probably pop more than intended. Keeping the same condition means that tabs and back agree on what counts as a leftover sheet, and a sheet in any other state is treated exactly as it is now.

The one new hazard is timing. closeBottomSheet reads the child fragment manager of root, and Android can throw an IllegalStateException for that when the fragment is not attached. The tab openers do not touch root today, so a call that arrives before attachment or after detachment gets through to the bar helper and the router. I want to keep that, so the sheet check runs only when root.isAdded is true. I put this guard in the tab path and not inside closeBottomSheet, because moving it there would also alter what goBack does on a detached fragment, which is a separate question.

Since all three openers need the same guard, the same dismissal and the same bar selection, I gather these steps in a private selectTab that takes a BottomBarPresenter.Tab. Each opener then calls selectTab and forwards its own screen as before. I leave the forward call in the openers, because the screens differ and openProfile also passes its userId. The dismissal comes first, so that the sheet is already going away when the bar and the screen change.

Without a sheet nothing else moves. openProfile(42) selects the Profile tab and forwards ProfileScreen(42) under both the present and the new lines, and a null userId still reaches ProfileScreen as null. The interface and the constructor need no change, so the navigation module that builds MainFlowNavigatorImpl as a MainFlowNavigator is unaffected. The header comment and the description of closeBottomSheet should mention the second use, because a reader would otherwise assume that only goBack dismisses the sheet.

Tests should pin down four cases for the openers. With a collapsed sheet, the sheet is dismissed once, and the tab and screen still open. With a sheet that is not collapsed, and also with no sheet at all, there is no dismissal and the tab opens. With root not added, the child fragment manager is never read and the tab and forward calls still happen. A last check should call goBack after opening a tab over a collapsed sheet and expect flowRouter.exit().

@@ -1,9 +1,9 @@
 /*
  * Implements MainFlowNavigator by handing each action to one of four routers or to the bottom bar
- * helper. Tab screens select their bar tab and forward on flowRouter, settings screens replace on
- * bottomSheetRouter, onboarding replaces on overlayRouter, and app-wide screens, dialogs and
- * external pages go through holeRouter. goBack dismisses a collapsed bottom sheet if there is one
- * and exits the flow only when it dismissed nothing.
+ * helper. Tab screens dismiss a collapsed bottom sheet, select their bar tab and forward on
+ * flowRouter. Settings screens replace on bottomSheetRouter, onboarding replaces on overlayRouter,
+ * and app-wide screens, dialogs and external pages go through holeRouter. goBack dismisses a
+ * collapsed bottom sheet if there is one and exits the flow only when it dismissed nothing.
  */
 package navigation
 
@@ -33,6 +33,9 @@
     /**
      * Returns true only when a fragment sits in R.id.fragment, the sheet container view exists and
      * the sheet is collapsed; every other case changes nothing and returns false.
+     *
+     * goBack uses the result to decide whether to exit the flow. selectTab ignores it, because the
+     * tab opens either way.
      */
     private fun closeBottomSheet(): Boolean {
         val bottomSheetFragment =
@@ -56,6 +59,21 @@
         return false
     }
 
+    /**
+     * Common first step of the tab openers: dismisses a collapsed bottom sheet, so that it does not
+     * stay behind on the new tab, and then selects [tab] in the bar. A sheet that is not collapsed
+     * is left alone.
+     */
+    private fun selectTab(tab: BottomBarPresenter.Tab) {
+        // The child fragment manager must not be read while root is detached. The tab itself can
+        // still be opened then, so only the sheet check is skipped.
+        if (root.isAdded) {
+            closeBottomSheet()
+        }
+
+        bottomBarHelper.switchTab(tab)
+    }
+
     override fun goBack() {
         if (closeBottomSheet()) return
 
@@ -63,18 +81,19 @@
     }
 
     override fun openFeed() {
-        // Each tab opener selects the bar tab and then forwards the matching screen on flowRouter.
-        bottomBarHelper.switchTab(BottomBarPresenter.Tab.Feed)
+        // Each tab opener calls selectTab, which clears a collapsed sheet and selects the bar tab,
+        // and then forwards the matching screen on flowRouter.
+        selectTab(BottomBarPresenter.Tab.Feed)
         flowRouter.forward(MainFlowScreen.FeedMainScreen())
     }
 
     override fun openChatList() {
-        bottomBarHelper.switchTab(BottomBarPresenter.Tab.ChatList)
+        selectTab(BottomBarPresenter.Tab.ChatList)
         flowRouter.forward(MainFlowScreen.ChatListScreen())
     }
 
     override fun openProfile(userId: Int?) {
-        bottomBarHelper.switchTab(BottomBarPresenter.Tab.Profile)
+        selectTab(BottomBarPresenter.Tab.Profile)
         // The id passes through unchanged, so a call without an argument opens ProfileScreen with
         // null.
         flowRouter.forward(MainFlowScreen.ProfileScreen(userId))
